The sign-in tests fail badly when the login screen misbehaves. A missing started screen or a missing dialog ends in a bare NullPointerException. Plain equality checks report only expected versus actual, with nothing to say which field or extra was wrong. The failure cases check the error text but never check that nothing was saved and nothing was opened. The API address override also cannot be restored cleanly if it was never set. The tests should fail with messages that name what went wrong, and should prove that failed sign-ins leave the user signed out.

The test class drives the login activity through three scenarios: a good login, bad input, and a failed or impossible network call. Each check is a bare JUnit assertion. When one fails, the report is either "expected 7 but was null" or, worse, a stack trace from inside the test itself. Nothing says which preference, extra or field was involved.

The worst cases are the two dereferences. In the successful-login test, `shadowOf(activity).getNextStartedActivity()` is followed at once by `next.getComponent().getClassName()`. If the activity finishes without starting anything, `next` is null and the test dies with a NullPointerException on the test's own line. The same is true if the intent was built without a component. In the no-network half of the last test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed whatever the latest dialog is. If the activity showed a toast or nothing at all, that is null and the failure again reads as a crash. I want `assertNotNull` guards with a sentence each, so the report says "a successful login should open the subjects list" rather than pointing at a stack frame.

The failure scenarios have a gap in what they check. The empty-field and wrong-password cases confirm the error text on the `TextInputLayout`. The only check that nothing happened is one `assertNull` on the next started activity, at the very end. The failed-call and no-network cases do not check even that. A regression that saves `attendanceUserId` or sets `attendanceLoginStatus` before the server answers would pass every current test. That would leave a user who never signed in marked as logged in on the next launch.

Rather than repeat three lines in five places, I will add one private helper, `assertStillSignedOut(String when)`. It reads the same "Attendance" preferences the success test reads and asserts three things. `attendanceUserId` is null, `attendanceLoginStatus` is false, and no activity was started. The `when` text goes into each message, so a failure reads "no user id should be saved after a rejected password". The final `assertNull` in the bad-input test becomes a call to this helper. It still checks that no activity started, so nothing is loosened.

`getNextStartedActivity` pops the intent it returns. Calling the helper several times in one test is therefore fine, because each call only asserts that nothing new was queued since the last call. Robolectric gives each test fresh shared preferences, so the null and false expectations do not depend on test order. I expect that a failed sign-in writes neither key. Most likely the activity stores them only after a successful response, but that is the behaviour the helper pins down.

The bad-input test also gains a few sharper checks. After an empty email with a valid password, the password layout should carry no error. That guards against the activity flagging both fields at once. After the wrong password comes back, the email layout should still be clear. Take the first input: email "" and password "asha123". Today the test asserts only that the email error equals `error_field_required`. With the new checks it also asserts that the password error is null and that the user is still signed out.

The failed-call test has a quieter problem in its finally block. It saves `System.getProperty("attendance.api.url")` and later calls `System.setProperty` with that value. If the property was never set, `url` is null, and `System.setProperty` throws NullPointerException for a null value. That exception comes from the finally block and hides whatever assertion failed inside the try. `TestSupport.serve()` probably sets the property, so this is latent, but the restore should not depend on that. When `url` is null I will call `System.clearProperty`; otherwise I will restore the value as now.

Take the example of "http://localhost:1/". Under the present lines, if the property started out null, the test would report a NullPointerException from `setProperty`. Under the new lines the property is cleared and the real outcome is reported: either the toast assertion or the new signed-out check.

In the no-network half, `assertTrue(!activity.isFinishing())` becomes `assertFalse` with a message. This is the same condition with a readable report. The dialog's message check stays as it is, behind the new non-null guard. A final signed-out check confirms that the dialog path did not save anything either. The success test keeps every value it compares, "7", "Asha Rao" and the subjects-list class name. Each comparison now carries a label naming the preference or extra, and the intent and its component are guarded before use.

I am not changing `idleUntil`, since its failure behaviour lives in the shared support class and is outside this test's job. The imports need `assertFalse` and `assertNotNull` added. `assertTrue` is still used for the saved login status. No check is dropped. Every existing expectation stays, with new ones placed around it.

@@ -2,6 +2,8 @@
 
 import static attendance.aeldata.com.ametattendance.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,31 +44,46 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
+    private void assertStillSignedOut(String when) {
+        SharedPreferences prefs = activity.getSharedPreferences("Attendance", Context.MODE_PRIVATE);
+        assertNull("no user id should be saved " + when, prefs.getString("attendanceUserId", null));
+        assertFalse("login status should stay false " + when, prefs.getBoolean("attendanceLoginStatus", false));
+        assertNull("no screen should be opened " + when, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginSavesTheFacultyAndOpensTheSubjectsList() throws Exception {
         signIn("asha@college.edu", "asha123");
         idleUntil(activity::isFinishing);
         SharedPreferences prefs = activity.getSharedPreferences("Attendance", Context.MODE_PRIVATE);
-        assertEquals("7", prefs.getString("attendanceUserId", null));
-        assertEquals("Asha Rao", prefs.getString("attendanceFacultyName", null));
-        assertTrue(prefs.getBoolean("attendanceLoginStatus", false));
+        assertEquals("saved attendanceUserId", "7", prefs.getString("attendanceUserId", null));
+        assertEquals("saved attendanceFacultyName", "Asha Rao", prefs.getString("attendanceFacultyName", null));
+        assertTrue("attendanceLoginStatus should be saved as true", prefs.getBoolean("attendanceLoginStatus", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Attendence_SubjectslistActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("userId"));
-        assertEquals("Asha Rao", next.getStringExtra("facultyName"));
+        assertNotNull("a successful login should open the subjects list", next);
+        assertNotNull("the started intent should name the screen it opens", next.getComponent());
+        assertEquals("started screen", Attendence_SubjectslistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("userId extra", "7", next.getStringExtra("userId"));
+        assertEquals("facultyName extra", "Asha Rao", next.getStringExtra("facultyName"));
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordShowTheirErrors() throws Exception {
         signIn("", "asha123");
-        assertEquals(activity.getString(R.string.error_field_required), error(R.id.til_email));
+        assertEquals("an empty email should be flagged",
+                activity.getString(R.string.error_field_required), error(R.id.til_email));
+        assertNull("a valid password should not be flagged while the email is empty", error(R.id.til_password));
+        assertStillSignedOut("after an empty email");
         signIn("asha@college.edu", "");
-        assertNull(error(R.id.til_email));
-        assertEquals(activity.getString(R.string.error_invalid_password), error(R.id.til_password));
+        assertNull("the email error should clear once an email is given", error(R.id.til_email));
+        assertEquals("an empty password should be flagged",
+                activity.getString(R.string.error_invalid_password), error(R.id.til_password));
+        assertStillSignedOut("after an empty password");
         signIn("asha@college.edu", "wrong");
         String incorrect = activity.getString(R.string.error_incorrect_password);
         idleUntil(() -> incorrect.equals(String.valueOf(error(R.id.til_password))));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a rejected password should not flag the email", error(R.id.til_email));
+        assertStillSignedOut("after a rejected password");
     }
 
     @Test
@@ -78,14 +95,21 @@
             String wifiError = activity.getString(R.string.wifi_error);
             idleUntil(() -> wifiError.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("attendance.api.url", url);
+            if (url == null) {
+                System.clearProperty("attendance.api.url");
+            } else {
+                System.setProperty("attendance.api.url", url);
+            }
         }
+        assertStillSignedOut("after a failed call");
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         signIn("asha@college.edu", "asha123");
-        assertEquals(activity.getString(R.string.noInternetConnection),
+        assertNotNull("signing in without a network should show a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("no-network dialog message", activity.getString(R.string.noInternetConnection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(!activity.isFinishing());
+        assertFalse("the login screen should stay open without a network", activity.isFinishing());
+        assertStillSignedOut("without a network");
     }
 }
